A vehicle setting carries a default, bounds, a unit and a value offset, but it cannot say that only some values in its range may be chosen. A setting that moves in tens looks the same as one that moves in ones, so each screen would have to hard-code the spacing. Let a setting optionally carry a spacing counted from its minimum, given at construction or afterwards, and report the nearest permitted value for any number, halfway going up and never outside the bounds. Settings without a spacing must behave as they do today.

The header comment lists what a setting describes: resource strings, multiplyer, default and bounds, unit, control type, optional states and a value offset. Nothing in that list says how far apart two neighbouring choices are. The fields near the end of the declarations match it: after the states comes the value offset, and then the constructors begin. A setting whose range should move in tens therefore cannot be told apart from one where every whole number is fine.

The gap matters because the setting is the natural home for this knowledge. VehicleConfigModel already loops over the settings it gets from getVehicleSettings(), so the objects travel through the program as a group. If the spacing is not on the object, whoever shows or writes a value has to keep a private table of spacings, and two such tables can disagree. The bounds already live here, and a spacing only makes sense relative to a bound.

I want one new long, valueStep, in the same units as minValue and maxValue and counted from minValue. Counting from the minimum rather than from zero is deliberate: with a minimum of 5 and a step of 10, a user expects 5, 15, 25, and not a first choice that lies off the grid. I keep it separate from multiplyer and valueOffset. How those two combine is decided elsewhere, and reusing either one as a spacing would change the meaning of settings that already set it.

The value 0 means that no step is set. The comment on the no-argument constructor promises that every field is left at its Java default, and with 0 as the neutral value that sentence stays true without a field initializer. It also suits the way the header says an instance may be filled in afterwards: one that never receives a step simply has none. Negative numbers get the same reading, so a bad value switches the feature off instead of producing an odd grid. The setter stores what it is given, just as setValueOffset does.

For construction I add a second constructor that takes the step as its last argument and hands the other thirteen to the existing one. Widening the existing constructor would break any code that calls it now. Delegating keeps the assignments in one place, and an object built the old way ends up with a step of 0.

A bare field with a getter and setter would still leave the rounding to every user of the class, which is the duplication I want to avoid. So the setting also gets alignToStep, which takes a number and returns the closest permitted one. Without a step it returns its argument untouched, even outside the bounds. I considered clamping in that case too, but an instance whose bounds were never filled in has both at 0, and clamping would turn every value into 0.

Take a minimum of 5, a maximum of 50 and a step of 10. Today the object can hold the two bounds but has no way to express the 10, so a candidate of 18 or 20 looks as good as any other. With the new method the permitted values are 5, 15, 25, 35 and 45. For 18 the distance from the minimum is 13, the remainder is 3, and 3 is less than 7, so the answer is 15. For 20 the remainder is 5, which is not less than 5, so it goes up to 25.

The upper end needs care. In that example 50 is not on the grid, and rounding 50 in the ordinary way would give 55, which is beyond the maximum. I therefore work out the last permitted value first, 50 minus the remainder of 45 by 10, which is 45, and return it for anything at or above it. So 49 and 200 both give 45, while 3 gives the minimum, 5. The consequence is that a maximum off the grid can never be chosen, and the method comment says so.

Two limits remain. If the maximum is below the minimum the result means nothing useful, and bounds so far apart that their difference overflows a long are not handled; neither is a realistic vehicle setting. The halfway comparison subtracts the remainder from the step rather than doubling the remainder, so that test cannot overflow. One thing still has to be checked: if settings are written out by something that walks fields or getters, a step entry would probably appear there, and readers should tolerate it.

A test should pin the grid above with 3, 18, 20, 49 and 200, and a range whose maximum does lie on the grid, such as 0 to 100 by 10, where 95 must give 100. It should also show that a setting from the no-argument constructor, and one from the constructor without a step, return any number unchanged, and that a negative step does the same. A last case can set the step through the setter and through the new constructor and expect the same answers. The header comment gains the step as well, so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Describes one adjustable setting backed by a characteristic: resource strings, multiplyer,
- * default and bounds, unit, control type, optional states and a value offset. It also carries the
+ * default and bounds, unit, control type, optional states, a value offset and an optional step
+ * between the values that may be chosen. It also carries the
  * characteristic info and the read and write parse info kept by BluetoothCharacteristic. All
  * fields declared here are mutable through setters, so an instance built with the no-argument
  * constructor can be filled in afterwards.
@@ -34,6 +35,11 @@
     private SettingType type;
     private State[] states;
     private int valueOffset;
+    /**
+     * Distance between two neighbouring values that may be chosen, counted from minValue and in
+     * the same units as minValue and maxValue. 0 or less means that no step is set.
+     */
+    private long valueStep;
 
     /**
      * Leaves every field at its Java default (null, 0 or 0.0) and relies on
@@ -61,6 +67,19 @@
         this.type = type;
         this.states = states;
         this.valueOffset = valueOffset;
+    }
+
+    /**
+     * Same as the constructor without a step, which leaves valueStep at 0, with the step added as
+     * the last argument.
+     */
+    public VehicleSetting(String imageRes, String nameRes, double multiplyer, long defaultValue, long minValue, long maxValue,
+                          Unit unit, SettingType type, State[] states, RegistryDataParseInfo dataParseInfoRead,
+                          RegistryDataParseInfo dataParseInfoWrite, BluetoothCharacteristicInfo information, int valueOffset,
+                          long valueStep) {
+        this(imageRes, nameRes, multiplyer, defaultValue, minValue, maxValue, unit, type, states, dataParseInfoRead,
+                dataParseInfoWrite, information, valueOffset);
+        this.valueStep = valueStep;
     }
 
     public String getImageRes() {
@@ -103,6 +122,32 @@
         return valueOffset;
     }
 
+    public long getValueStep() {
+        return valueStep;
+    }
+
+    /**
+     * Returns the permitted value closest to the given one: minValue plus a whole number of steps,
+     * never above maxValue. A value halfway between two permitted ones goes up. If maxValue is not
+     * a whole number of steps away from minValue, it is never returned itself. Without a step the
+     * value is returned unchanged, even when it lies outside the bounds.
+     */
+    public long alignToStep(long value) {
+        if (valueStep <= 0) {
+            return value;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        long lastPermitted = maxValue - (maxValue - minValue) % valueStep;
+        if (value >= lastPermitted) {
+            return lastPermitted;
+        }
+        long remainder = (value - minValue) % valueStep;
+        long lower = value - remainder;
+        return remainder < valueStep - remainder ? lower : lower + valueStep;
+    }
+
     public void setImageRes(String imageRes) {
         this.imageRes = imageRes;
     }
@@ -135,6 +180,10 @@
         this.valueOffset = valueOffset;
     }
 
+    public void setValueStep(long valueStep) {
+        this.valueStep = valueStep;
+    }
+
     public void setType(SettingType type) {
         this.type = type;
     }
